The new-message test ends by checking that the foreground pushes added nothing to the notification tray. That check reads a list of notifications taken before the second background push, so it can never fail, whatever the service does. The tray should be read fresh whenever a check depends on it. The checks should also cover what the test implies but never states. Every background notification should carry the new-message text. The group-change pushes should not notify. A terminated session on another device should not open the login screen.

In the first test the tray is read once, right after the first background push, with shadowOf on the NotificationManager and getAllNotifications, and the result is kept in shown. That list serves three checks. One is its size, one is the EXTRA_TEXT "You got a new message", and one is the MainActivity content intent. At the very end of the method, after the second background push and the three foreground pushes (new group message, type 7 edit, type 8 removal), the test asserts assertEquals(1, shown.size()) again. The shadow probably builds a fresh list on each call. In any case the test never reads the tray a second time, so this last assertion checks the same object it checked before anything else happened. It cannot catch a foreground push that posts a notification.

What I want is a small helper in the test that returns the tray as it stands at the moment of the call. The checks can then read it at the points they care about. The first read keeps using it under the name shown, so the existing assertions on size, text and content intent stay exactly as they are.

I considered calling the same shadowOf expression inline at the end of the method. That works, but the expression is long, and I want to read the tray in four places across both tests. A named method with a javadoc saying "read it again after each push" also stops the next person from holding a stale list. A helper next to chatRow and inBackground fits how this class already hides its Robolectric plumbing.

The end check should not hard-code 1. After the second background push, the service might replace Budi's notification or post a second one, and the test does not state which. So right after the "no row follows Budi's" assertion I take a fresh read into background. I assert that it is not empty and that every entry has the EXTRA_TEXT "You got a new message". This tightens the text check from only the first entry to all of them. The final assertion then becomes assertEquals(background.size(), tray().size()). Its meaning matches the intent: the foreground pushes leave the tray unchanged. If the second push replaces the first notification, both sides are 1. If it adds a second, both sides are 2 unless a foreground push posts something, and then the check fails as it should.

With the present code, if the new group message posted a tray entry while the app was in the foreground, shown.size() would still be 1 and the test would pass. With the new lines, background.size() would be, say, 1 and tray().size() 2, so it fails. With the service behaving as the test assumes, both values are equal and it passes.

The second test gets two small checks that rest on the same helper or on calls the test already makes. After the type 6 and type 10 pushes, which only add and rename the group's chat-list row, the tray should be empty. Nothing message-like has been pushed yet in that test, so an entry there would mean a chat-list change notifies. After the type 0 push with the "another-device" token, the test already asserts the login is kept. I add assertNull(shadowOf(app).getNextStartedActivity()) there.

The assertNull check is consistent with the existing assertion further down. That assertion takes getNextStartedActivity after the real termination and expects LoginActivity, which only holds if nothing else was queued before it. So a foreign token must not have started anything. Checking it at that point pins down the side effect, not just the preference flag.

No imports change. List and Notification are already imported, and NotificationManager and Context are used by the helper in the same way as before. The comment about the first push creating Budi's row stays true. I also add short comments at the new checks, so that the end assertion explains which pushes it covers.

@@ -101,7 +101,7 @@
         // The first push creates Budi's chat row with a new-message count of 1; the second push
         // below raises the same row to 2.
         assertEquals(1, row.getInt(row.getColumnIndex("new_message_count")));
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = tray();
         assertEquals(1, shown.size());
         assertEquals("You got a new message", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Tapping the notification opens MainActivity.
@@ -111,6 +111,13 @@
         assertEquals(2, row.getInt(row.getColumnIndex("new_message_count")));
         // No row follows Budi's in the chat list.
         assertFalse(row.moveToNext());
+        // The tray is read again, since the list read above does not follow later pushes; every
+        // background notification carries the new-message text.
+        List<Notification> background = tray();
+        assertFalse(background.isEmpty());
+        for (Notification each : background) {
+            assertEquals("You got a new message", each.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
 
         // in the foreground: the open group chat shows the new message, then its edit and its removal
         inBackground(false);
@@ -149,7 +156,8 @@
         stored = db.getGroupMessageById(news.id);
         assertEquals(1, stored.getInt(stored.getColumnIndex("deleteMessage")));
         stored.close();
-        assertEquals(1, shown.size());
+        // None of the foreground pushes (the new message, its edit, its removal) adds to the tray.
+        assertEquals(background.size(), tray().size());
     }
 
     @Test
@@ -174,6 +182,8 @@
         push("type", "10", "groupId", group.id, "name", "Arisan RT 5");
         row = chatRow(group.id);
         assertEquals("Arisan RT 5", row.getString(row.getColumnIndex("recipient_name")));
+        // Adding and renaming a group only changes the chat list; nothing reaches the tray.
+        assertTrue(tray().isEmpty());
 
         // my message (pushed to all my devices) read by the group
         push(message(mine));
@@ -200,6 +210,8 @@
         // only the termination of this device's own session logs it out
         push("type", "0", "accessToken", "another-device", "terminated", "true");
         assertTrue(new SessionLoginSharedPref(app).checkLogin());
+        // Another device's termination does not open the login screen either.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // With the stored token, the session is cleared and LoginActivity is started. The local
         // chat list and the stored group and personal messages are wiped.
         push("type", "0", "accessToken", me.get("access_token"), "terminated", "true");
@@ -233,6 +245,14 @@
                 "burn", m.burnTime, "is_map", m.isMap, "map_latitude", m.mapLatitude, "map_longitude", m.mapLongitude};
     }
 
+    /**
+     * The notifications in the tray right now. Read it again after each push; a list read earlier
+     * does not follow later pushes.
+     */
+    private List<Notification> tray() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     /** The shown chat list row of this person or group, or null. */
     private Cursor chatRow(String recipientId) {
         Cursor rows = db.getChatList();
